The analysis page tests leave several behaviours unchecked. Nothing checks that the ring shows all four quadrants in quadrant order when items are stored in another order. Nothing checks that this month's finished items are drawn as soon as the page opens, or again after switching away and back. Nothing checks that the same month a year apart keeps its own button, or that a month with only open items gets none. Bars are checked only on chosen days, so an item drawn on a wrong day would go unnoticed. These cases should be pinned down before anyone reworks the page.

The test class drives the analysis page through a handful of helpers. `openAnalysisPage` starts the app, switches the bottom navigation to the analysis tab, caches the bar chart, the pie chart and the month-button row, and waits until the row holds the expected number of buttons. `chooseMonth` clicks the button whose text matches a `yyyy-MM` label. It then waits until the bar data set object changes. `bar(day)` reads the four stacked counts of one day's entry, and `ringSlices` turns the pie entries into "label=count" strings in the ring's own order.

The first case stores four finished items on the 15th of last month, one on the 3rd two months back, and one open item. It checks the two button labels by index, this month's empty state, then each earlier month's bars on chosen days and the ring. The second case covers the month boundary under a far-off default zone. The third covers the settings buttons.

Several weaknesses show in these lines. First, the ring order is only half proven. The first case stores quadrants in the order 1, 1, 3, 2 and expects "重要紧急", "重要不紧急", "紧急不重要". So the ring does follow quadrant order and not storing order, but only three quadrants ever share a ring. The fourth label "不重要不紧急" appears only alone. A regression that put quadrant 4 first, or dropped a slice when all four are present, would pass.

Second, this month is checked only in its empty state: the entry count equals the month's length and the centre text is "0". No case stores a finished item in this month. So nothing shows that the initial draw reads real data, or that pressing this month's button after another month brings its counts back.

Third, month labels are only compared within a few months of each other. Two months that share a month number a year apart are told apart only by the year in the label. That grouping is easy to get wrong if the page ever keys months by month number alone.

Fourth, the first case's open item sits in a month that also has finished items. That shows the open item is not counted. It does not show that a month holding only open items gets no button at all.

Fifth, bars are checked only on chosen days. In the first case the 15th is {2, 1, 1, 0} and the 14th is {0, 0, 0, 0}. If an item also leaked onto the 16th, or the open item were drawn on some other day, every assertion would still pass. The centre text "4" is probably computed apart from the bar entries, so it does not guard the bars either.

To close the last gap I want a helper that sums every stacked count over all of the chosen month's entries. I build it from `bar(day)` and the data set's `getEntries().size()`, which the class already calls in this way, so it needs no new chart types or imports. With the present data the sum over last month is 2+1+1+0 on the 15th and zero elsewhere, so 4. That matches the centre text. An item drawn twice would push it to 5 while `bar(15)` still read {2, 1, 1, 0}. I assert the total next to each centre text in the existing cases too. That sharpens them and loosens nothing.

A second small helper collects every button label in row order. The first case can then assert `List.of(month(earlier3), month(lastMonth15))` in one go. That is stricter than the two index reads, since it also fixes the count at the point of comparison. The new cases need the same list anyway.

For the ring order I store one finished item per quadrant in last month, deliberately from quadrant 4 down to 1. They go on the 1st, 10th, 20th and last day. Every month has at least 28 days, so `day(1, 20)` and `day(1, 0)` never collide. The expectation is bar(1) = {0, 0, 0, 1}, bar(10) = {0, 0, 1, 0}, bar(20) = {0, 1, 0, 0} and the last day {1, 0, 0, 0}. The ring should read all four labels in quadrant order with a centre of "4", and the bar total should be 4. This also touches the first and last entry of a month outside the zone test.

For this month I store two finished items on the 1st, in quadrants 1 and 4, and one quadrant-2 item on the 5th of last month. I expect two buttons, last month first. One risk is the timing of the first draw. `openAnalysisPage` only waits for the buttons, and the empty case happens to read "0", which might equally be a default. So here I wait explicitly until the centre text reads "2" before asserting bar(1) = {1, 0, 0, 1} and the two slices. I wrap the text in `String.valueOf` so a null before the first load does not throw inside the wait. Then I choose last month and see bar(5) = {0, 1, 0, 0}. Choosing this month again must restore {1, 0, 0, 1}, a centre of "2" and a bar total of 2. `chooseMonth` can wait on that reload because the page replaces the data set on every load, as its own comment states. The case shares the first case's assumption that the test's month and the page's month agree, the same one behind `day(0, 0)`.

For the year apart I use `day(13, 10)` and `day(1, 10)`. Both start from the 1st, so they are exactly twelve months apart and have the same month number. Only the year differs in `yyyy-MM`. I expect both buttons, older first. Choosing the older must show bar(10) = {0, 0, 1, 0}, its own day count and only "紧急不重要=1". The newer must show bar(10) = {0, 2, 0, 0}, "重要不紧急=2" and a centre of "2". If the page merged the two months, the older choice would show three items.

For open-only months I put two open items on the 8th three months back and one finished item on the 8th of last month. `openAnalysisPage(1)` waits for a single button, and the label list must be just last month. Choosing it must give bar(8) = {0, 0, 1, 0} and a centre of "1".

The boundary case gets a bar total of 1 after each month is chosen. The existing day checks prove the two items land on the right days. The total also proves neither lands on a second day of the same month, which is the spill a zone mistake would cause. Finally, the header comment must name the new cases. It must also list the two new helpers among the readers of the cached views, or its remark that `openAnalysisPage` must run first would become incomplete.

@@ -1,9 +1,12 @@
 /*
  * Checks the analysis page: month buttons built from finished items, and the chosen month's
- * per-day stacked bars and quadrant ring. It also checks the month boundary when the phone's zone
- * is far from GMT+8, and the about, privacy and back buttons of settings. Item times are built
- * relative to the current month with day and at, so the tests hold in any month. openAnalysisPage
- * caches the views that chooseMonth, bar and ringSlices read, so it must run first.
+ * per-day stacked bars and quadrant ring. The ring keeps quadrant order whatever the storing
+ * order, this month is drawn before any button is pressed, the same month a year apart keeps its
+ * own button, and a month with only open items gets none. It also checks the month boundary when
+ * the phone's zone is far from GMT+8, and the about, privacy and back buttons of settings. Item
+ * times are built relative to the current month with day and at, so the tests hold in any month.
+ * openAnalysisPage caches the views that chooseMonth, bar, barTotal, buttonLabels and ringSlices
+ * read, so it must run first.
  */
 package com.selbetor;
 
@@ -110,6 +113,30 @@
     }
 
     /**
+     * Every stacked count of every day of the shown month, added up. It must match the ring's
+     * centre, so an item drawn on a wrong or second day cannot hide behind the days checked.
+     */
+    private int barTotal() {
+        int total = 0;
+        int days = bars.getData().getDataSetByIndex(0).getEntries().size();
+        for (int d = 1; d <= days; d++) {
+            for (float count : bar(d)) {
+                total += (int) count;
+            }
+        }
+        return total;
+    }
+
+    /** The month buttons' labels, in the row's order. */
+    private List<String> buttonLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < months.getChildCount(); i++) {
+            labels.add(((Button) months.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Five finished items across two earlier months, plus one open item. The buttons list only
      * those two months, oldest first. The open item counts nowhere: the 15th's bar holds four
      * items, not five, and the ring shows no slice for an empty quadrant.
@@ -122,11 +149,11 @@
                 item("订机票", 3, 2, at(lastMonth15, "11:00:00")), item("读书", 2, 2, at(lastMonth15, "21:00:00")),
                 item("体检", 4, 2, at(earlier3, "08:00:00")), item("还没做", 1, 1, at(lastMonth15, "12:00:00")));
         openAnalysisPage(2);
-        assertEquals(month(earlier3), ((Button) months.getChildAt(0)).getText().toString());
-        assertEquals(month(lastMonth15), ((Button) months.getChildAt(1)).getText().toString());
+        assertEquals(List.of(month(earlier3), month(lastMonth15)), buttonLabels());
         // This month has no finished items yet.
         assertEquals(day(0, 0).get(Calendar.DAY_OF_MONTH), bars.getData().getDataSetByIndex(0).getEntries().size());
         assertEquals("0", ring.getCenterText().toString());
+        assertEquals(0, barTotal());
 
         chooseMonth(month(lastMonth15));
         BarDataSet set = bars.getData().getDataSetByIndex(0);
@@ -137,11 +164,68 @@
         assertArrayEquals(new float[]{0, 0, 0, 0}, bar(14), 0);
         assertEquals(List.of("重要紧急=2", "重要不紧急=1", "紧急不重要=1"), ringSlices());
         assertEquals("4", ring.getCenterText().toString());
+        assertEquals(4, barTotal());
 
         chooseMonth(month(earlier3));
         assertArrayEquals(new float[]{0, 0, 0, 1}, bar(3), 0);
         assertEquals(List.of("不重要不紧急=1"), ringSlices());
         assertEquals("1", ring.getCenterText().toString());
+        assertEquals(1, barTotal());
+    }
+
+    /**
+     * One finished item per quadrant on four days of last month, stored from quadrant 4 down to
+     * 1. Each must stand on its own day in its own place of the stack, and the ring must show all
+     * four slices in quadrant order.
+     */
+    @Test
+    public void everyQuadrantGetsItsSliceAndItsPlaceInTheStack() throws Exception {
+        Calendar first = day(1, 1);
+        Calendar tenth = day(1, 10);
+        Calendar twentieth = day(1, 20);
+        Calendar last = day(1, 0);
+        store(item("不重要", 4, 2, at(first, "08:00:00")), item("紧急", 3, 2, at(tenth, "08:00:00")),
+                item("重要", 2, 2, at(twentieth, "08:00:00")), item("都要", 1, 2, at(last, "08:00:00")));
+        openAnalysisPage(1);
+        assertEquals(List.of(month(last)), buttonLabels());
+
+        chooseMonth(month(last));
+        assertArrayEquals(new float[]{0, 0, 0, 1}, bar(1), 0);
+        assertArrayEquals(new float[]{0, 0, 1, 0}, bar(10), 0);
+        assertArrayEquals(new float[]{0, 1, 0, 0}, bar(20), 0);
+        assertArrayEquals(new float[]{1, 0, 0, 0}, bar(last.get(Calendar.DAY_OF_MONTH)), 0);
+        // The storing order ran from quadrant 4 to 1, yet the ring keeps quadrant order.
+        assertEquals(List.of("重要紧急=1", "重要不紧急=1", "紧急不重要=1", "不重要不紧急=1"), ringSlices());
+        assertEquals("4", ring.getCenterText().toString());
+        assertEquals(4, barTotal());
+    }
+
+    /**
+     * This month's finished items are drawn as soon as the page opens, before any button is
+     * pressed, and come back when this month's button is pressed after another month.
+     */
+    @Test
+    public void thisMonthIsDrawnAtOnceAndComesBack() throws Exception {
+        Calendar thisMonth1 = day(0, 1);
+        Calendar lastMonth5 = day(1, 5);
+        store(item("周报", 1, 2, at(thisMonth1, "09:00:00")), item("复盘", 4, 2, at(thisMonth1, "18:00:00")),
+                item("旧账", 2, 2, at(lastMonth5, "09:00:00")));
+        openAnalysisPage(2);
+        assertEquals(List.of(month(lastMonth5), month(thisMonth1)), buttonLabels());
+        // The first draw may land after the buttons, so its count is awaited as well.
+        waitFor("this month's charts", () -> "2".equals(String.valueOf(ring.getCenterText())));
+        assertEquals(thisMonth1.getActualMaximum(Calendar.DAY_OF_MONTH), bars.getData().getDataSetByIndex(0).getEntries().size());
+        assertArrayEquals(new float[]{1, 0, 0, 1}, bar(1), 0);
+        assertEquals(List.of("重要紧急=1", "不重要不紧急=1"), ringSlices());
+
+        chooseMonth(month(lastMonth5));
+        assertArrayEquals(new float[]{0, 1, 0, 0}, bar(5), 0);
+        assertEquals("1", ring.getCenterText().toString());
+
+        chooseMonth(month(thisMonth1));
+        assertArrayEquals(new float[]{1, 0, 0, 1}, bar(1), 0);
+        assertEquals("2", ring.getCenterText().toString());
+        assertEquals(2, barTotal());
     }
 
     @Test
@@ -166,14 +250,62 @@
             // second of the next must stay on its 1st, each in its own quadrant.
             assertArrayEquals(new float[]{0, 1, 0, 0}, bar(lastDay.get(Calendar.DAY_OF_MONTH)), 0);
             assertEquals("1", ring.getCenterText().toString());
+            // Neither item may also show on a second day of the month.
+            assertEquals(1, barTotal());
             chooseMonth(nextMonth);
             assertArrayEquals(new float[]{0, 0, 1, 0}, bar(1), 0);
             assertEquals("1", ring.getCenterText().toString());
+            assertEquals(1, barTotal());
         } finally {
             // The default zone is JVM-wide, so leaving it changed would shift every later test's
             // dates.
             TimeZone.setDefault(phone);
         }
+    }
+
+    /**
+     * Last month and the same month a year earlier share a month number, so only the year tells
+     * them apart. Each keeps its own button, oldest first, and its own counts.
+     */
+    @Test
+    public void theSameMonthOfLastYearKeepsItsOwnButtonAndCounts() throws Exception {
+        Calendar yearAgo = day(13, 10);
+        Calendar lastMonth = day(1, 10);
+        store(item("年检", 3, 2, at(yearAgo, "10:00:00")), item("续保", 2, 2, at(lastMonth, "10:00:00")),
+                item("缴费", 2, 2, at(lastMonth, "15:00:00")));
+        openAnalysisPage(2);
+        assertEquals(List.of(month(yearAgo), month(lastMonth)), buttonLabels());
+
+        chooseMonth(month(yearAgo));
+        assertEquals(yearAgo.getActualMaximum(Calendar.DAY_OF_MONTH), bars.getData().getDataSetByIndex(0).getEntries().size());
+        assertArrayEquals(new float[]{0, 0, 1, 0}, bar(10), 0);
+        assertEquals(List.of("紧急不重要=1"), ringSlices());
+        assertEquals(1, barTotal());
+
+        chooseMonth(month(lastMonth));
+        assertArrayEquals(new float[]{0, 2, 0, 0}, bar(10), 0);
+        assertEquals(List.of("重要不紧急=2"), ringSlices());
+        assertEquals("2", ring.getCenterText().toString());
+        assertEquals(2, barTotal());
+    }
+
+    /**
+     * A month that holds only open items gets no button; only the month with a finished item is
+     * listed and drawn.
+     */
+    @Test
+    public void aMonthWithOnlyOpenItemsGetsNoButton() throws Exception {
+        Calendar openOnly = day(3, 8);
+        Calendar done = day(1, 8);
+        store(item("待办一", 1, 1, at(openOnly, "09:00:00")), item("待办二", 2, 1, at(openOnly, "10:00:00")),
+                item("已办", 3, 2, at(done, "09:00:00")));
+        openAnalysisPage(1);
+        assertEquals(List.of(month(done)), buttonLabels());
+
+        chooseMonth(month(done));
+        assertArrayEquals(new float[]{0, 0, 1, 0}, bar(8), 0);
+        assertEquals("1", ring.getCenterText().toString());
+        assertEquals(1, barTotal());
     }
 
     /**
